Parsing an XML string through getXMLParse depends on the machine's default charset. The string is turned into bytes with that charset, and the parser then decodes those bytes by the encoding in the XML declaration, or by its own default. When the two disagree, non-ASCII text is garbled or parsing fails. Where the default charset cannot represent a character, it silently becomes a question mark. Text that is already a Java string should reach the parser as characters, with identical results on every platform. Stream-based parsing and the error behaviour callers rely on must stay the same.

Today getXMLParse builds a ByteArrayInputStream from xml.getBytes() and hands it to parse. parse wraps the stream in an InputSource and runs the SAX reader. That path converts characters to bytes and back again. getBytes encodes with the platform default charset. The parser then decides for itself how to decode the bytes: from a byte order mark, from the encoding named in the declaration, or by falling back to its default. Nothing ties these two choices together. The comment above the getBytes call already admits this: it only works if the string encodes to bytes that the parser reads correctly.

Two concrete inputs show the harm. First, take a string that begins with an XML declaration naming encoding="UTF-8" and contains Chinese text such as 测试 in an element, on a machine whose default charset is GBK. getBytes produces GBK bytes. The parser trusts the declaration and decodes them as UTF-8, so it either throws a malformed byte sequence error or yields different characters. parse prints the error and getXMLParse returns the list with only the seeded map at index 0. Second, take the same text on a machine whose default charset is US-ASCII. getBytes replaces each unmappable character with a question mark, so the handler sees "??". That loss is silent, because nothing fails. With the new code, both cases give the handler the characters 测试 exactly. The reader is a character stream, and the parser ignores the declared encoding for character streams, so the declaration can no longer contradict anything.

The obvious local fix is to replace getBytes() with getBytes("UTF-8"). It only helps when the declaration says UTF-8 or says nothing. A string whose declaration names GBK would then break in the opposite direction. The data is already characters, so the honest route is to skip bytes entirely: wrap the text in a StringReader inside an InputSource.

This needs an entry point that takes an InputSource, because parse only accepts an InputStream. I am adding an overload, parse(InputSource, List), that holds the existing body: factory creation, the two entity features whose failures are swallowed, the HosHandler wiring and the catch that prints the stack trace. The only change inside that body is that the reader parses the given source. The old parse(InputStream, List) keeps its signature and becomes a one-line delegate. It wraps the stream exactly as before, so getList, getList2 and getUpdateInfo behave exactly as they do now. Their bytes are still decoded by the parser's own detection, which is the right behaviour for real byte streams from a service or a URL.

I prefer this to a separate private helper. A public InputSource form also lets other code in the program pass a Reader or a system id without first turning it into bytes. It is part of the same purpose: parsing without a forced charset step. I am keeping the error handling identical. Errors are printed, not thrown, and the caller gets back whatever the list held when parsing stopped. Callers probably depend on that, since none of the public methods declare exceptions.

One edge case changes character because bytes are no longer involved: a leading byte order mark. If the string starts with \uFEFF, the old path encoded it. On a UTF-8 default platform that produced EF BB BF, which the parser recognised as a BOM and skipped. Fed as a character, \uFEFF is content before the root element, and the parser rejects it as content in the prolog. To avoid making that case worse, getXMLParse drops a single leading \uFEFF before building the reader. I deliberately do not trim leading whitespace. Whitespace before an XML declaration fails today and should keep failing, since that is a malformed document rather than an encoding artefact.

A null xml still fails the same way. The old code threw a NullPointerException from getBytes before any list existed. The new code throws one from the length check at the same point. An empty string skips the BOM check and reaches the parser, which reports a premature end of file and prints it, just as an empty byte array did. The list still comes back with only the seeded map.

There is one overload concern. Code that calls parse with a bare null literal as the first argument would become ambiguous between the two overloads. Passing a null stream on purpose makes no sense, so I accept that. Every typed call, including getUpdateInfo's parse(url.openStream(), entrys), resolves to the stream form unchanged.

Several comments become false and need mending. The file header says each public method passes "the stream" to parse. getXMLParse now passes a character source, so the header should say that byte streams go as they are and a string goes as characters. The comment above getBytes disappears with the call. In its place, getXMLParse gets a short note on why the text goes in as characters and why a BOM is dropped. The javadoc on parse splits: the stream form says the parser detects the encoding itself, and the InputSource form keeps the sentence about printed errors.

A test should parse a string whose declaration names UTF-8 and contains non-ASCII text. It should check that the resulting maps hold that text unchanged, ideally run under a non-UTF-8 default charset. A second case should use the same string with a declaration naming a different encoding and expect the same result. A third should prefix \uFEFF and expect a normal parse. A fourth should show that getList still works from a SOAP stream as before.

@@ -1,8 +1,9 @@
 /*
  * Turns XML from a SOAP helper, a plain string or a remote file into a list of string maps. Each
- * public method seeds a new list with one map at index 0, then passes the stream and list to
- * parse. parse runs a SAX reader whose HosHandler holds that same list, so results come back
- * through the list rather than a return value.
+ * public method seeds a new list with one map at index 0, then passes the input and list to
+ * parse: byte streams go in as they are, while a string goes in as characters so that no charset
+ * conversion takes place. parse runs a SAX reader whose HosHandler holds that same list, so
+ * results come back through the list rather than a return value.
  */
 package com.selritix.tools;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,20 +42,33 @@
 		return entrys;
 	}
 	public List<HashMap<String,String>> getXMLParse(String xml,HashMap<String,String> in) {
-		// getBytes uses the platform default charset, so the string's text must encode to bytes
-		// the parser reads correctly.
-		InputStream ret = new ByteArrayInputStream(xml.getBytes());
+		// The text is handed to the parser as characters, so the platform default charset plays
+		// no part and an encoding named in the XML declaration cannot contradict it.
+		String text = xml;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			// A byte order mark that survived into the string is not markup; drop it so the
+			// prolog starts with the declaration or the root element.
+			text = text.substring(1);
+		}
 			List<HashMap<String,String>> entrys = new ArrayList<HashMap<String,String>>(0);
 			entrys.add(in); //将群组对于属性先加入数组中，等待子项的添加
-			parse(ret,entrys);
+			parse(new InputSource(new StringReader(text)),entrys);
 			return entrys;
 		 
 	}
 	/**
+	 * Parses a byte stream. The parser works out the encoding itself from a byte order mark or
+	 * the XML declaration, so this form suits input that really arrives as bytes.
+	 */
+	public void parse(InputStream ret,List<HashMap<String,String>> entrys){
+		parse(new InputSource(ret),entrys);
+	}
+	/**
+	 * Parses from any input source, including a character stream that needs no decoding.
 	 * Errors from parser setup or parsing are printed, not thrown, so callers still get back their
 	 * list as it stood when parsing stopped.
 	 */
-	public void parse(InputStream ret,List<HashMap<String,String>> entrys){
+	public void parse(InputSource source,List<HashMap<String,String>> entrys){
 		//创建一个解析xml的工厂对象
 		 SAXParserFactory spf = SAXParserFactory.newInstance();
 		 // Do not resolve external entities
@@ -67,7 +82,7 @@
 			parser = spf.newSAXParser();
 			 XMLReader xmlReader = parser.getXMLReader();
 			 xmlReader.setContentHandler(new HosHandler(entrys));
-			 xmlReader.parse(new InputSource(ret));
+			 xmlReader.parse(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
